When a vehicle brand update brings new data, only the code that started that update hears about it, through the callback it passed in. Any other part of the app that already fetched brands or models keeps showing the old ones and has no way to learn that fresher data has arrived. Interested parts of the app should be able to ask to be told whenever a new set of brands has been applied, and to stop being told when they no longer care. Starting an update and its existing callback should keep working exactly as they do now.

Today the outcome of an update travels along one path only: once a response has been applied, the code checks whether callback is null and, if it is not, calls callback.success(true). That callback belongs to whoever called updateVehicleBrands. Nothing else in the class announces that the brands are different now, so news of fresh data reaches exactly one party, or nobody if a null callback was passed and the response got this far.

That matters because the code that reads brands need not be the code that refreshes them. The view model for choosing a vehicle reads both getVehicleBrands and getVehicleModels from the shared instance. If it reads before a refresh completes and the refresh was started elsewhere, it goes on working with what it read earlier. Asking again would help, but it has no signal for when to ask, and polling a getter would be a poor substitute.

Take a screen that has read a map with the keys "a" and "b" while another part of the app runs an update whose response holds "a", "b" and "c". Under the present lines the updater gets success(true) and the screen gets nothing, so "c" stays missing until something happens to make it read again. With a registered listener, the updater still gets success(true), then the screen's onVehicleBrandsChanged runs once, and a call to getVehicleBrands from there gives three keys. If the updater passes null instead, the present lines tell nobody, while the new ones still tell the screen.

I considered letting updateVehicleBrands collect several callbacks, but that ties the news to starting an update, which is precisely what a mere reader does not want to do. A separate listener interface next to the service interface keeps the two roles apart and leaves the signature of updateVehicleBrands alone. I also leave failures and unchanged replies out of it: they concern the caller who asked, whereas a reader only cares when there is something new to read.

The listener method takes no argument. Handing over the map would look convenient, but the parsed result may be null if a response lacks its brand list, and then every listener would have to deal with that separately. Going through the getters keeps one way to read the data, and it suits a listener that only needs the models of a single brand. By the time the listeners run, the field already holds the new map, so such a read is up to date.

For order, I put the notification after the existing callback rather than before it. The caller of an update then gets its answer at the same point as today, and a listener that throws cannot keep that answer from it. The notification has to sit outside the null check on callback, otherwise an update started without one would be silent for the listeners too. It runs in the same place as the callback, on the UI thread, so a listener can touch views directly.

The listeners live in a CopyOnWriteArrayList. A screen may well remove itself while it is being notified, and with a plain ArrayList that could break the loop with a ConcurrentModificationException. The loop works on a snapshot, so a listener removed by another one during a pass can still get that one last call, which I find acceptable. I use addIfAbsent so that registering twice, say when a screen is resumed again, does not lead to two calls per change. The shared instance outlives any screen and holds its listeners strongly, so the comment on the add method says that whoever adds one must remove it.

Tests should pin down that a listener is called once after an applied response, both with a callback and with null, and that getVehicleBrands read from inside it returns the new keys. They should also check that the callback comes first, that a twice added listener is called once, that a removed one is not called on the next update, and that a 304 reply calls no listener.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -88,6 +89,20 @@
      */
     private AsyncTask mUpdateVehicleBrandsTask;
 
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<VehicleBrandsListener> mVehicleBrandsListeners = new CopyOnWriteArrayList<VehicleBrandsListener>();
+
+    public interface VehicleBrandsListener
+    {
+        /**
+         * Called on the UI thread after an update has replaced the brands. The new data is read
+         * through getVehicleBrands and getVehicleModels.
+         */
+        void onVehicleBrandsChanged();
+    }
+
     public interface MsgMasterDataService
     {
         @GET("/msg/masterdata/vehicles/brands")
@@ -144,6 +159,28 @@
     public void reset()
     {
         mDataPersistanceHelper.clearData(sVehicleBrandsKey);
+    }
+
+    /**
+     * Adding the same listener again has no effect. This instance is never released and holds the
+     * listener strongly, so whoever adds one must also remove it.
+     */
+    public void addVehicleBrandsListener(VehicleBrandsListener listener)
+    {
+        mVehicleBrandsListeners.addIfAbsent(listener);
+    }
+
+    public void removeVehicleBrandsListener(VehicleBrandsListener listener)
+    {
+        mVehicleBrandsListeners.remove(listener);
+    }
+
+    private void notifyVehicleBrandsListeners()
+    {
+        for (VehicleBrandsListener listener : mVehicleBrandsListeners)
+        {
+            listener.onVehicleBrandsChanged();
+        }
     }
 
     public void updateVehicleBrands(final ContentModifiedCallback callback)
@@ -219,6 +256,10 @@
                             {
                                 callback.success(true);
                             }
+
+                            // mVehicleBrands already holds the new map here. Listeners are told even
+                            // when the update was started without a callback.
+                            notifyVehicleBrandsListeners();
                         }
 
                         // Cleared when the task finishes so the next update has nothing to cancel.
